Reading this fastener type's attributes back is lopsided. The only getter returns fourteen values, the nine settable ones followed by five inherited relationship values, while the setter reads just the first nine. Nothing on the class says where the settable part ends. A caller who wants to copy or rebuild an instance, or to write out only the values that can be set, must hard-code the count nine and slice the list. I want a supported way to get the settable values alone, and the relationship values alone, with their counts published on the class. The existing getter and setter must behave exactly as they do today.

Today the class has one way in and one way out. `setAllAttributes` takes a list and reads indices 0 through 8, in the same order as the nine-argument constructor: global id, owner history, name, description, applicable occurrence, property sets, representation maps, tag and element type. `getAllAttributes` returns those nine in the same order, then appends `getHasAssignments`, `getIsDecomposedBy`, `getDecomposes`, `getHasAssociations` and `getObjectTypeOf`, fourteen entries in all. The comments already point out the asymmetry. The setter ignores the last five entries, and only the getter reports them.

The gap is in what a caller can learn from the class. Where the settable values end and the relationship values begin exists only in those comments. Anyone who writes out an instance's own values, or feeds one instance's values into another through `setAllAttributes`, has to know the number nine and cut the list at it. If the split ever moved, those callers would break without warning. The five relationship values also cannot be asked for on their own. A caller has to take the full list and skip the first nine.

I want to publish the split instead of leaving it to callers. There will be two counts as public constants, `EXPLICIT_ATTRIBUTE_COUNT` set to 9 and `INVERSE_ATTRIBUTE_COUNT` set to 5. There will be two getters. `getExplicitAttributes` returns the nine settable values in constructor order. `getInverseAttributes` returns the five relationship values in the order `getAllAttributes` uses now. `getAllAttributes` then becomes the concatenation of the two, so its order and contents stay fixed by construction rather than by keeping two hand-written sequences in step.

One alternative the code hints at is to make `setAllAttributes` also consume entries 9 through 13 and restore the relationships. That would mean calling setters for the five relationship values. This class never calls them, and inverse relationships are normally maintained from the other side of the link. It would also change what the setter does with lists that callers pass today. Another alternative is a copy method that reads one instance and writes another. That is a generic utility, not what is missing here. The missing piece is that the attribute layout is not exposed. Once the explicit values have their own getter, copying is simply `setAllAttributes(other.getExplicitAttributes())`, and nothing new has to decide what a copy means.

Take an instance built with the constructor from values G, H, N, D, A, P, R, T and E. Today `getAllAttributes` gives [G, H, N, D, A, P, R, T, E, x1, x2, x3, x4, x5], where x1 to x5 are whatever the five inherited getters return, possibly null if no relationship has been wired up. Passing that list to `setAllAttributes` on a fresh instance sets the nine fields from indices 0 to 8 and drops the rest. With the new methods, `getExplicitAttributes` gives [G, H, N, D, A, P, R, T, E] and `getInverseAttributes` gives [x1, x2, x3, x4, x5]. `getAllAttributes` still gives the same fourteen entries in the same order. Feeding either the nine-entry or the fourteen-entry list to `setAllAttributes` produces the same result as before.

The setter's behaviour stays as it is. It still reads the first nine entries with the same casts, and a list shorter than nine still fails at the first missing index, just as now. I will not add a size check. It would change the exception a caller sees, and that is not what this work is about. The comment inside the setter has to change, though. It now talks about "nine entries" and "the five extra entries from getAllAttributes". I will reword it in terms of the published count and say that both the explicit list and the full list are accepted. The setter's javadoc will also say which list it expects.

The javadoc on `getAllAttributes` will describe its layout as explicit values first and inverse values after, referring to the two constants. The inline comment that counts fourteen entries becomes misleading once the body just joins two lists, so it gets reworded too. The comment about tag, element type and applicable occurrence all being `IFCLABEL` still holds, and I leave it alone.

For the implementation, `getExplicitAttributes` and `getInverseAttributes` each build a fresh `ArrayList`, as `getAllAttributes` does now. The result is mutable and not shared. `getAllAttributes` can then take the explicit list and `addAll` the inverse one. No new import is needed, because `ArrayList` and `List` are already imported. The constants are static, so if the parent class has fields with the same names they are hidden rather than clashing, and instance code here refers to its own.

A test should pin down several things. `getExplicitAttributes().size()` equals `EXPLICIT_ATTRIBUTE_COUNT`, `getInverseAttributes().size()` equals `INVERSE_ATTRIBUTE_COUNT`, and `getAllAttributes()` equals the explicit list followed by the inverse list, element by element. For a constructor-built instance, the explicit list holds the nine constructor arguments in parameter order. Because tag, element type and applicable occurrence share a type, the test should give each a distinct label so a swap shows up. A second instance filled through `setAllAttributes(first.getExplicitAttributes())` should report the same explicit list. Filling one through `setAllAttributes(first.getAllAttributes())` should give the same result, which shows the old path still works. Finally, each call to one of these getters should return a new list, so that changing one result does not affect the next.

Names that other code may depend on do not change. The constructor, `setAllAttributes` and `getAllAttributes` keep their signatures and results. The new members are only additions, so anything that calls this class today compiles and behaves as before.

@@ -8,6 +8,20 @@
  */
 public class IFCMECHANICALFASTENERTYPE extends IFCFASTENERTYPE
 {
+	/**
+	 * The number of explicit attribute values, which is how many entries
+	 * {@link #setAllAttributes(List)} reads and {@link #getExplicitAttributes()}
+	 * returns.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
+
+	/**
+	 * The number of inverse relationship values that {@link #getAllAttributes()}
+	 * appends after the explicit ones, and that {@link #getInverseAttributes()}
+	 * returns.
+	 */
+	public static final int INVERSE_ATTRIBUTE_COUNT = 5;
+
 	/**
 	 * Creates a new object.
 	 */
@@ -61,13 +75,17 @@
 	 * Sets all the STEP attribute values.
 	 * 
 	 * @param atts
-	 *            The list of attribute values
+	 *            The list of attribute values, starting with the
+	 *            {@link #EXPLICIT_ATTRIBUTE_COUNT} explicit values as returned by
+	 *            {@link #getExplicitAttributes()}; any further entries, such as
+	 *            the inverse values from {@link #getAllAttributes()}, are ignored
 	 */
 	@Override
 	public void setAllAttributes(final List atts)
 	{
-		// Reads nine entries in the constructor's parameter order. The five extra entries from
-		// getAllAttributes are ignored.
+		// Reads the first EXPLICIT_ATTRIBUTE_COUNT entries in the constructor's parameter order, so
+		// it accepts either getExplicitAttributes or getAllAttributes; the inverse entries that only
+		// the latter carries are ignored.
 		setGlobalId((IFCGLOBALLYUNIQUEID) atts.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) atts.get(1));
 		setName((IFCLABEL) atts.get(2));
@@ -84,13 +102,28 @@
 	/**
 	 * Gets all the STEP attribute values.
 	 * 
-	 * @return The list of attribute values
+	 * @return The list of attribute values: the {@link #EXPLICIT_ATTRIBUTE_COUNT}
+	 *         explicit values followed by the {@link #INVERSE_ATTRIBUTE_COUNT}
+	 *         inverse relationship values
 	 */
 	@Override
 	public List getAllAttributes()
 	{
-		// Returns 14 entries: the nine settable values, then five inherited relationship values
-		// that only this getter reports.
+		// Returns the explicit values followed by the inverse relationship values, in that order.
+		final List atts = getExplicitAttributes();
+		atts.addAll(getInverseAttributes());
+
+		return atts;
+	}
+
+	/**
+	 * Gets the explicit STEP attribute values, in the constructor's parameter
+	 * order. The result can be passed straight to {@link #setAllAttributes(List)}.
+	 * 
+	 * @return A new list of the {@link #EXPLICIT_ATTRIBUTE_COUNT} explicit values
+	 */
+	public List getExplicitAttributes()
+	{
 		final List atts = new ArrayList();
 		atts.add(getGlobalId());
 		atts.add(getOwnerHistory());
@@ -101,6 +134,19 @@
 		atts.add(getRepresentationMaps());
 		atts.add(getTag());
 		atts.add(getElementType());
+
+		return atts;
+	}
+
+	/**
+	 * Gets the inherited inverse relationship values, in the order they follow
+	 * the explicit values in {@link #getAllAttributes()}.
+	 * 
+	 * @return A new list of the {@link #INVERSE_ATTRIBUTE_COUNT} inverse values
+	 */
+	public List getInverseAttributes()
+	{
+		final List atts = new ArrayList();
 		atts.add(getHasAssignments());
 		atts.add(getIsDecomposedBy());
 		atts.add(getDecomposes());
